RegisterRequest decides whether credentials are encrypted by comparing the API version with a literal in two separate methods. Building the password field also repeats the same empty-password fallback in both version branches. A reader has to compare four near-identical statements to see that only the encryption differs, and a change to the version rule or the fallback must be made consistently in more than one place. Please simplify this so that each rule is stated once. The request payload, the stored chat token and the error behaviour must stay exactly as they are.

The password part of buildParam mixes two independent questions. One is which password to use: the one the user gave, or a random 10-character string when it is null or empty. The other is whether that value goes out encrypted, which depends on VER_API being "1.1". The present code nests the first question inside each answer to the second, so there are four puts of the same "password" key, and the isEmpty test and the Utils.randomString(10) call each appear twice.

The second question comes up again in requestCompleted, where the same literal comparison decides whether chat_token is decrypted before it goes to setHerokuPassword. The two checks belong together: they describe one protocol version in which the password travels out encrypted and the chat token comes back encrypted. Nothing in the code ties them to each other, though. If someone adjusted the literal in one method and missed the other, the request and the response handling would disagree about the same version.

I want one private method, encryptsCredentials, to hold the comparison, with both directions asking it. In buildParam I first settle the plain password in a local, then make a single put that either encrypts it or passes it through. That leaves one fallback and one put, and the two decisions read in the order they are made. I keep the method non-static, since VER_API comes from the base class and an instance method works however it is declared there.

The obvious alternative is to delete the plain branch, because the existing comment says VER_API is "1.1" and the else side never runs. I prefer not to. The value lives in the base class, and this class evidently means to follow it if it changes; dropping the branch would quietly turn a version rule into a fixed assumption. Another option is a pair of helpers wrapping the encrypt and decrypt calls themselves. That would move calls that may throw away from the try blocks that surround them today, for little gain, so I leave both calls where they are.

On the response side, the local called pass is read from "chat_token" and then overwritten with its decrypted form, so one name means two things depending on the line. I rename it chatToken and let it keep the raw value, with the decryption happening in the argument to setHerokuPassword. Decryption still comes after setToken and before the password and version are set on the user object. If it throws, the flow leaves at the same point as now, and the existing promise that nothing is saved and the listener gets an error still holds.

Take the password "secret1", which the test support code already uses when it builds a request. Today the outer test is true, isEmpty is false, and the field becomes AESCrypt.encrypt("secret1"). With the new form the local is "secret1", encryptsCredentials returns true, and the field is again AESCrypt.encrypt("secret1"). With an empty password, today's code encrypts a fresh result of Utils.randomString(10); the new code puts that random string in the local and encrypts it. In both versions randomString is called once in that case and not at all when a password is present.

A missing chat_token still defaults to "", and that empty string is still handed to AESCrypt.decrypt under version "1.1", exactly as before. I do not introduce a special case for it, because that would alter what happens to such a reply. The constructor and the public methods keep their signatures, so the registration screen and the account test need no change.

The comments need care, since several describe the branches that go away. The remark about the else branch has to become one about the plain value never being sent, and the two notes around the chat token can merge into one. A test should pin down that a given password decrypts back to itself from the payload, that a null or empty one yields a 10-character string after decryption, and that an encrypted chat_token reaches the stored user in decrypted form.

@@ -49,6 +49,14 @@
     }
 
 
+    /**
+     * True for request version "1.1", in which the password is sent and the chat token is returned
+     * encrypted.
+     */
+    private boolean encryptsCredentials() {
+        return VER_API.equals("1.1");
+    }
+
     @Override
     public JSONObject buildParam() {
         JSONObject requestObject = new JSONObject();
@@ -75,23 +83,12 @@
             }
 
 
-            // VER_API is "1.1", so this is always true and the else branch with the plain password
-            // never runs.
-            if (VER_API.equals("1.1")) {
-                // A null or empty password is replaced by a random 10-character string from
-                // Utils.randomString before encryption, so the field is never empty.
-                if (TextUtils.isEmpty(password)) {
-                    requestObject.put("password", AESCrypt.encrypt(Utils.randomString(10)));
-                } else {
-                    requestObject.put("password", AESCrypt.encrypt(password));
-                }
-            } else {
-                if (TextUtils.isEmpty(password)) {
-                    requestObject.put("password", Utils.randomString(10));
-                } else {
-                    requestObject.put("password", password);
-                }
-            }
+            // A null or empty password is replaced by a random 10-character string from
+            // Utils.randomString, so the field is never empty.
+            String plainPassword = TextUtils.isEmpty(password) ? Utils.randomString(10) : password;
+            // VER_API is "1.1", so the password always goes out encrypted and the plain value is
+            // never sent.
+            requestObject.put("password", encryptsCredentials() ? AESCrypt.encrypt(plainPassword) : plainPassword);
             addRequestId(requestObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,7 +120,7 @@
                     String mEmail = mJsonUtils.getString(profileObject, "email", "");
                     String avatarKey = mJsonUtils.getString(profileObject, "avatar", "");
                     String mToken = mJsonUtils.getString(profileObject, "token", "");
-                    String pass = mJsonUtils.getString(profileObject, "chat_token", "");
+                    String chatToken = mJsonUtils.getString(profileObject, "chat_token", "");
                     // Each missing string field defaults to "", and a missing "ver" defaults to 1.
                     int ver = mJsonUtils.getInt(profileObject, "ver", 1);
 
@@ -141,15 +138,10 @@
                     }
                     userLoginedInfo.setToken(mToken);
 
-                    if (VER_API.equals("1.1")) {
-                        // chat_token comes back encrypted and is decrypted before storing; if
-                        // decryption throws, nothing is saved and the listener gets an error.
-                        pass = AESCrypt.decrypt(pass);
-                    }
-
-                    // The value stored is the decrypted chat_token when VER_API is "1.1", and the
-                    // raw one otherwise.
-                    userLoginedInfo.setHerokuPassword(pass);
+                    // chat_token comes back encrypted when VER_API is "1.1" and is decrypted before
+                    // storing, otherwise it is stored raw; if decryption throws, nothing is saved
+                    // and the listener gets an error.
+                    userLoginedInfo.setHerokuPassword(encryptsCredentials() ? AESCrypt.decrypt(chatToken) : chatToken);
                     userLoginedInfo.setVer(ver);
 
 
